The loading footer in the completed matches list can make a real match disappear. If a match is added while the spinner is showing, that match is drawn as the spinner, and hiding the spinner then deletes it and leaves the empty placeholder behind as a card. Hiding a spinner that was never shown also deletes the last match, and showing it twice leaves an extra placeholder. Added matches should appear above the spinner. Hiding it should remove only the spinner row, and a repeated show or hide should do nothing. Tapping a card must still open that card's own match.

The root of the problem is that the adapter does not know which row is the loading row. It keeps only the boolean `isLoadingAdded`, and it assumes that the footer is whatever element is last in `fixtureList`. `addLoadingFooter` sets the flag and appends an empty `FixtureModel()`, so the assumption holds at that moment. It stops holding as soon as `add` is called again, because `add` always appends at the end of the list and so places the new match behind the placeholder.

Take a list of ten matches at positions 0 to 9. After `addLoadingFooter`, the placeholder is at position 10. A call to `add(r)` then puts `r` at position 11. `getItemViewType(11)` returns `LOADING`, because 11 is `fixtureList.size - 1` and the flag is on, while `getItemViewType(10)` returns `ITEM` for the placeholder. `removeLoadingFooter` then removes position 11, so `r` is lost and the empty model stays in the list as a card. With the new lines, `add(r)` inserts at position 10 and the placeholder moves to 11. `removeLoadingFooter` takes out position 11, which leaves the ten matches followed by `r`.

Two simpler call sequences fail for the same reason. `removeLoadingFooter` checks only that the list is not empty and never reads the flag, so calling it on three matches with no footer leaves two. Calling `addLoadingFooter` twice appends two placeholders, and a single removal takes away only the second. The loss also reaches beyond the screen. `CompletedMatchFragment` constructs the adapter with its own `matchList`, and the adapter works on that same list, so a match deleted here is gone for the fragment too.

I want to keep a reference to the placeholder itself, in a nullable `loadingFooter`, instead of a flag. Every question about the footer can then be answered by asking whether an element is that object. I compare with `===` and not `==`, because `FixtureModel` is probably a data class, and two empty models could then be equal. Identity cannot confuse the placeholder with any other element, whatever equality the model defines.

The smaller alternative is to keep the boolean, insert before the last element while it is on, and return early from `removeLoadingFooter` when it is off. That covers the calls that go through the adapter, but it still trusts the position. The list is shared, so the fragment can clear it or append to it directly, and I have to assume that it might. With only a flag, clearing and refilling the list while the spinner is on would turn the last real match into a spinner, and the next removal would delete it. With the reference, a cleared list simply no longer contains the footer.

`add` needs only the last element. If that element is the footer, the new match goes in at the footer's index. Otherwise it is appended at `fixtureList.size`, as it is now. I guard the empty list explicitly, because there is no last element to compare there. If the fragment has appended rows directly behind the footer, a later `add` still goes to the very end, so the matches keep their order. The notification names the inserted index, so rows that are already bound are still not rebound.

For showing and hiding I need the footer's index anywhere in the list, so a small private function searches for it from the end. `addLoadingFooter` returns early if the footer is already present. Otherwise it stores the new placeholder before it calls `add`, so the view type is already correct when the insertion is notified. `removeLoadingFooter` looks up the index first, then clears the reference, and removes a row only if the index is not -1.

There is one knock-on effect in the click listener. It reads `fixtureList[position]` at the time of the tap, using the position from binding. Today only the last row is ever removed, so that removal does not shift any bound card. Once the footer can be removed from the middle, the cards after it move up by one without being rebound. A tap on one of them would then open the next match, or fail with an index out of range on the last card. I therefore read the model once at binding and let the listener send that object. The extras keep their names, and `CONTEST_TYPE` stays 3.

No public signature changes, so `createAdapter` compiles and behaves as before. What a caller can notice is that matches added during loading sit above the spinner, and that a second show or an unmatched hide has no effect. The comments that describe the flag and the last-element rule become false, so they have to change as well, including the overview at the top.

A test should pin down the sequence of show, add and hide, and check both the remaining elements and the view types at each step. It should also cover hiding without a footer, hiding on an empty list, showing twice, and clearing the shared list while the footer is on. A further case should append directly to the shared list behind the footer, hide the footer, and check that tapping a shifted card sends that card's own model.

@@ -2,9 +2,9 @@
  * Lists completed fixtures in a RecyclerView, binding each FixtureModel to a match card and
  * opening CompletedJoinedContestActivity when a card is tapped. The adapter keeps the same
  * ArrayList it was given, so add and removeLoadingFooter also change the caller's list. A paging
- * caller appends rows with add. It shows a spinner with addLoadingFooter and hides it with
- * removeLoadingFooter, and getItemViewType reads the footer flag to draw the last row as a
- * progress layout.
+ * caller appends rows with add, which keeps them above the spinner. It shows the spinner with
+ * addLoadingFooter and hides it with removeLoadingFooter, and getItemViewType draws the
+ * remembered placeholder row as a progress layout.
  */
 package com.melmelix.gooplus.ui.dashboard.myContest.adapter
 
@@ -41,9 +41,10 @@
 
 
     /**
-     * While true, the last list position is drawn as the progress row instead of a card.
-     */
-    private var isLoadingAdded = false
+     * The placeholder element that is drawn as the progress row instead of a card, or null when
+     * no footer is shown. It is always compared by identity, so no real match is mistaken for it.
+     */
+    private var loadingFooter: FixtureModel? = null
 
     /**
      * Both fields refer to the constructor's list, and every method reads fixtureList.
@@ -138,13 +139,15 @@
                         team2FlagImage
                     )
 
-                    // The listener keeps the position bound here and sends that row's FixtureModel
-                    // with CONTEST_TYPE 3.
+                    // The listener keeps the FixtureModel bound here and sends it with
+                    // CONTEST_TYPE 3. The position is not kept, because removing the loading row
+                    // can shift the cards after it without rebinding them.
+                    val fixture = fixtureList[position]
                     matchCard.setOnClickListener {
 
                         mContext.startActivity(
                             Intent(mContext, CompletedJoinedContestActivity::class.java)
-                                .putExtra("MATCH", fixtureList[position])
+                                .putExtra("MATCH", fixture)
                                 .putExtra("CONTEST_TYPE",3)
                         )
                     }
@@ -156,11 +159,11 @@
         }
     }
     /**
-     * For example, with 10 items and the flag on, position 9 is LOADING and positions 0–8 are
-     * ITEM.
+     * Only the placeholder from addLoadingFooter is LOADING. For example, with 9 matches and the
+     * footer shown, position 9 is LOADING and positions 0–8 are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == fixtureList.size - 1 && isLoadingAdded)
+        return if (fixtureList[position] === loadingFooter)
             LOADING
         else
             ITEM
@@ -186,32 +189,38 @@
     }
 
     /**
-     * The flag is set before the insert notification, so the new last row is created with the
-     * progress layout.
+     * The placeholder is remembered before the insert notification, so the new last row is
+     * created with the progress layout. If the footer is already in the list, nothing happens.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        if (footerPosition() != -1) return
+
         // Empty placeholder item that occupies the loading row
-        add(FixtureModel())
-    }
-
-    /**
-     * Only the appended slot is notified, so existing rows are not rebound.
+        val footer = FixtureModel()
+        loadingFooter = footer
+        add(footer)
+    }
+
+    /**
+     * The row goes to the end of the list, or just above the loading row if that is last. Only
+     * the inserted slot is notified, so existing rows are not rebound.
      */
     fun add(r: FixtureModel) {
-        fixtureList.add(r)
-        notifyItemInserted(fixtureList.size - 1)
-    }
-
-    /**
-     * This removes whatever element is last, so it drops the placeholder only if nothing was
-     * appended after addLoadingFooter. On an empty list, only the flag changes.
+        val last = fixtureList.size - 1
+        val position = if (last >= 0 && fixtureList[last] === loadingFooter) last else last + 1
+        fixtureList.add(position, r)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * This removes only the placeholder, wherever it is in the list. If no footer is in the list,
+     * no row is removed.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        if (fixtureList.isNotEmpty()) {
-            val position: Int = fixtureList.size - 1
+        val position = footerPosition()
+        loadingFooter = null
+
+        if (position != -1) {
             fixtureList.removeAt(position)
 
             notifyItemRemoved(position)
@@ -219,4 +228,12 @@
 
     }
 
+    /**
+     * Returns the index of the loading row, or -1 if it is not in the list. The caller shares the
+     * list and may have cleared it, so the index is looked up each time.
+     */
+    private fun footerPosition(): Int {
+        return fixtureList.indexOfLast { it === loadingFooter }
+    }
+
 }
